The method that fills a notice row is harder to follow than its job deserves. It tests the same dirty mask twice and the same view model for null twice, asks the notice whether it is pinned in two places, and declares its locals far from where they are used. The dirty bits are bare numbers whose meaning lives only in a comment, away from the methods that set them. Make the fill read as one straightforward pass, with the bits understandable wherever they appear. What each row displays, and when it rebinds, must stay exactly the same.

executeBindings has one job: when the row is dirty, work out a title, a date string and a pinned state, then write them to three views. The present shape hides that. The condition on flags and 3L opens one block that computes the values and then a second block that writes them, with nothing between the two that could change flags. Because the values must survive from the first block to the second, their locals sit at the top of the method with placeholder values, as does a SimpleDateFormat that starts as null and is only needed for a single line.

Inside the first block the same thing happens on a smaller scale. There is a null check on viewModel that builds the title and date, and straight after it another null check on the same local that only fetches fixTop. The pinned state has already been read once by then, to decide whether the title gets its leading spaces. So one fact about the notice is fetched twice, and someone changing how pinned rows look has to notice that the title and the label each depend on their own read.

The numbers are the other half of the problem. setViewModel sets 1L, invalidateAll assigns 2L, and executeBindings tests 3L. The link between the three is explained only by a comment above the test. Anyone reading either setter sees a bare literal, and anyone adding another bit would have to remember to widen the mask by hand. I want names for the two bits, and the mask built from them, so the relationship is stated in code. They can be private, since they only describe what this class does, while dirtyFlags itself keeps its type, its visibility and its initial -1L.

For the method body I keep a single block under the mask test and move the locals into it, followed by one null check and the three view writes. An early return would also work, but it would shift every line of the fill to a different depth for little gain. I also considered collapsing the two bits into one, since both lead to the same fill. I decide against it: dirtyFlags is public, so other code could probably look at its value, and the difference between an assignment in invalidateAll and an or in setViewModel is worth keeping as it stands.

The title needs some care. It is tempting to write it as a prefix that is either spaces or an empty string, joined to the title. That would change the result for an unpinned notice whose title is null: today setText receives null, whereas joining an empty string to null gives the text "null". A conditional that returns title itself in the unpinned case avoids this. A pinned notice with a null title gives the spaces followed by "null" today, and it still does.

Take a pinned notice titled "Maintenance" created on 5 March 2024. Under the present lines flags is 1 after setViewModel on a clean row, the title becomes the spaces plus "Maintenance", the date "2024.03.05", and a second null check reads the pinned state again before the label gets true. Under the new lines the mask is still 3, the same two strings come out, and the single read of the pinned state feeds both the title and the label.

With no view model and only the invalidation bit set, flags is 2. The null check is skipped, so the date and title are written as null and the label receives false, just as now. With flags at 0 neither version touches a view. The one difference in calls is that getData().getFixTop() runs once per fill instead of twice, which I take to be harmless because both are probably plain getters.

A test should pin down the texts and the label argument for a pinned notice, an unpinned one, an unpinned one with a null title, and a row without a view model. It should also check that setViewModel and invalidateAll each lead to a full fill. DataBinderMapperImpl builds this class through its two-argument constructor, which I leave alone, so nothing has to change there.

@@ -28,6 +28,12 @@
 
     public static final SparseIntArray viewIdIndices = new SparseIntArray();
     public long dirtyFlags = -1L;
+
+    // Set by setViewModel.
+    private static final long FLAG_VIEW_MODEL = 1L;
+    // Set by invalidateAll.
+    private static final long FLAG_INVALIDATED = 2L;
+    private static final long FLAG_ANY = FLAG_VIEW_MODEL | FLAG_INVALIDATED;
 
     static {
         viewIdIndices.put(R.id.view32, 4);
@@ -65,39 +71,29 @@
             dirtyFlags = 0L;
         }
 
-        String titleString = null;
-        boolean fixTop = false;
-        SimpleDateFormat format = null;
-        NoticeFragmentViewModel.NoticeItem viewModel = this.mViewModel;
-        String dateString = null;
+        // Either bit leads to the same full fill. Right after construction only FLAG_INVALIDATED
+        // is set, so with no view model yet the title and date are set to null and false is
+        // passed for the label's visibility.
+        if ((flags & FLAG_ANY) != 0L) {
+            NoticeFragmentViewModel.NoticeItem viewModel = this.mViewModel;
+            String titleString = null;
+            String dateString = null;
+            boolean fixTop = false;
 
-        // Bit 1 comes from setViewModel and bit 2 from invalidateAll, so mask 3 runs on either.
-        // Right after construction the flags are 2, so with no view model yet the title and date
-        // are set to null and false is passed for the label's visibility.
-        if ((flags & 3L) != 0L) {
             if (viewModel != null) {
                 String title = viewModel.getData().getTitle();
+                fixTop = viewModel.getData().getFixTop();
 
                 // Pinned notices get leading spaces in front of the title.
-                if (viewModel.getData().getFixTop()) {
-                    titleString = "          " + title;
-                } else {
-                    titleString = title;
-                }
+                titleString = fixTop ? "          " + title : title;
 
                 Date date = viewModel.getData().getCreatedAt();
                 // Four-digit year, then two-digit month and day, separated by dots. The Korean
                 // locale is fixed rather than taken from the device.
-                format = new SimpleDateFormat("yyyy.MM.dd", Locale.KOREA);
+                SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.KOREA);
                 dateString = format.format(date);
             }
 
-            if (viewModel != null) {
-                fixTop = viewModel.getData().getFixTop();
-            }
-        }
-
-        if ((flags & 3L) != 0L) {
             TextViewBindingAdapter.setText(dateText, dateString);
             BindingAdapters.setVisible(fixTopLabel, fixTop);
             TextViewBindingAdapter.setText(titleText, titleString);
@@ -113,7 +109,7 @@
     public void setViewModel(NoticeFragmentViewModel.NoticeItem viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(9);
         requestRebind();
@@ -129,7 +125,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 2L;
+            dirtyFlags = FLAG_INVALIDATED;
         }
         requestRebind();
     }
